The valid-version and latest-version flags can be stored, but nothing reads them back. Storing one also replaces the version string it belongs to, and the next request for that version then fails with a ClassCastException. Make both flags readable, with false as the answer when none is stored, and let a flag and its version string be kept side by side. Installs that already hold a flag where the version belongs should go on working: the version reads as "0.0.0" and the flag still reads back until a version string is stored over it.

The two version flags are write-only today. setValidVersionFlag and setLatestVersionFlag each put a boolean into the preferences, but there is no matching getter next to getValidVersion or getLatestVersion. So the first need is simple: a caller that records one of these flags should be able to ask for it again.

Adding getters alone would not be enough, because of where the flags go. setLatestVersionFlag writes its boolean under "APP_LATEST_VERSION", which is the very key getLatestVersion reads with getString. setValidVersionFlag does the same with "APP_VALID_VERSION". A preferences key holds one value of one type, so the boolean replaces whatever string was there, and SharedPreferences throws a ClassCastException when getString meets a value that is not a string.

Take the latest version as an example. Suppose "2.1.0" is stored and then setLatestVersionFlag is called with true. Under the present lines the key now holds true, the string is gone, and getLatestVersion throws instead of returning a version. With the flag under its own key, the same sequence leaves "2.1.0" where it was, getLatestVersion returns "2.1.0", and the new getLatestVersionFlag returns true.

This is not a far-fetched sequence. The recall service manager calls both the string setter and the flag setter for each of the two versions, and it reads both version strings back. I don't know the order in which those calls run, but in one order the read throws and in the other the string setter, which probably writes the same key, wipes out the flag. Neither outcome serves a flag that is meant to be read.

The fix I want is a separate key per flag, "APP_VALID_VERSION_FLAG" and "APP_LATEST_VERSION_FLAG", while the version strings keep the keys they have. Moving the strings instead would orphan every version already saved on a device, whereas the flags have had no reader. I also considered keeping the shared key and having the flag getters catch the type mismatch, but that only hides the conflict: one value would still destroy the other.

Existing installs need some care. A device may already hold a boolean under one of the version keys, and new setters alone do not clean that up. Until a string is stored there, getLatestVersion would go on throwing. I therefore route both version getters through readVersion, which catches the ClassCastException and returns "0.0.0", the same default an absent key gives. A leftover boolean carries no version, so treating it as nothing stored is the honest answer.

That leftover boolean is still a valid flag, though, so readVersionFlag looks at the flag's own key first and falls back to the version key only when the first is absent. The explicit contains check matters here. Nesting one getBoolean as the default of another would evaluate the fallback every time, and with "2.1.0" under the version key that inner call would throw even though the flag is present under its own key. In the fallback itself a string is the normal case, so the mismatch there simply means no flag and yields false.

For a device with true already under "APP_VALID_VERSION" and nothing else, getValidVersion throws today; afterwards it returns "0.0.0" and getValidVersionFlag returns true. Once a flag is stored through setValidVersionFlag, the new key wins, so a later false is not masked by the old true. If a version string is stored over the leftover before any new flag is, the old flag is lost, as it is now. I accept that, because carrying it over would make the string setters responsible for a value they know nothing about.

The setters keep their names, parameters and apply() behaviour, so callers compile as they are, and the getters are additions. I am leaving alone what the manager passes: it hands setLatestVersionFlag a value called appDecommissioned, and whether that is intended is a question for that code, not for storage. The comment at the top of the class should mention the two flags and say that a version getter also returns its default for a leftover boolean, since it speaks only of absent keys at present.

A test should store a version and then its flag, for both pairs and in both orders, and check that each comes back unchanged. It should also check false for a flag never stored, both with an empty file and with a version string present, since the second case goes through the caught mismatch. Finally, it should seed a boolean directly under each version key and expect "0.0.0" from the version getter and the seeded value from the flag getter, then store the opposite flag and expect that one to be returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the recall-check state in one private SharedPreferences file: the valid and
- * latest version strings, the recall, decommission and has-validated flags, a custom message, a
- * threshold time and the last validation time. Every accessor goes through getPreferences, so all
- * of them share that file. Getters return fixed defaults when a key is absent. Setters commit with
+ * latest version strings with a flag for each, the recall, decommission and has-validated flags, a
+ * custom message, a threshold time and the last validation time. Every accessor goes through
+ * getPreferences, so all of them share that file. Getters return fixed defaults when a key is
+ * absent; the version getters also do so when the key holds a leftover flag. Setters commit with
  * apply().
  */
 package com.pelletix.us.AfibTogether.features.recall;
@@ -19,9 +20,12 @@
      */
     static String getValidVersion(@NonNull Context context) {
 
-        return getPreferences(context).getString(
-                "APP_VALID_VERSION", "0.0.0"
-        );
+        return readVersion(context, "APP_VALID_VERSION");
+    }
+
+    static boolean getValidVersionFlag(@NonNull Context context) {
+
+        return readVersionFlag(context, "APP_VALID_VERSION_FLAG", "APP_VALID_VERSION");
     }
 
     static long getRecallThresholdTime(@NonNull Context context) {
@@ -49,9 +53,12 @@
 
     static String getLatestVersion(@NonNull Context context) {
 
-        return getPreferences(context).getString(
-                "APP_LATEST_VERSION", "0.0.0"
-        );
+        return readVersion(context, "APP_LATEST_VERSION");
+    }
+
+    static boolean getLatestVersionFlag(@NonNull Context context) {
+
+        return readVersionFlag(context, "APP_LATEST_VERSION_FLAG", "APP_LATEST_VERSION");
     }
 
     /**
@@ -66,6 +73,39 @@
     }
 
     /**
+     * The version flags used to be stored under the version keys, so a key may still hold a
+     * boolean. That is no version, and it reads as the default.
+     */
+    private static String readVersion(@NonNull Context context, @NonNull String key) {
+
+        try {
+            return getPreferences(context).getString(key, "0.0.0");
+        } catch (ClassCastException e) {
+            return "0.0.0";
+        }
+    }
+
+    /**
+     * Reads a flag from its own key, or from the version key if it was left there. False when
+     * neither key holds a flag.
+     */
+    private static boolean readVersionFlag(
+            @NonNull Context context, @NonNull String flagKey, @NonNull String versionKey) {
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(flagKey)) {
+            return preferences.getBoolean(flagKey, false);
+        }
+
+        try {
+            return preferences.getBoolean(versionKey, false);
+        } catch (ClassCastException e) {
+            // The version key holds a version string, so no flag was left there.
+            return false;
+        }
+    }
+
+    /**
      * False until setHasValidated runs. No setter in this class writes false back to this key.
      */
     static boolean getHasValidated(@NonNull Context context) {
@@ -114,8 +154,9 @@
 
     static void setLatestVersionFlag(@NonNull Context context, boolean value) {
 
-        getPreferences(context).edit().putBoolean(
-                "APP_LATEST_VERSION", value
+        // Kept apart from "APP_LATEST_VERSION" so that the flag does not replace the string.
+        getPreferences(context).edit().putBoolean(
+                "APP_LATEST_VERSION_FLAG", value
         ).apply();
     }
 
@@ -135,8 +176,9 @@
 
     static void setValidVersionFlag(@NonNull Context context, boolean value) {
 
-        getPreferences(context).edit().putBoolean(
-                "APP_VALID_VERSION", value
+        // Kept apart from "APP_VALID_VERSION" so that the flag does not replace the string.
+        getPreferences(context).edit().putBoolean(
+                "APP_VALID_VERSION_FLAG", value
         ).apply();
     }
 
